The pinch detector does more work per touch event than it needs to. It runs the full focus and span calculation even when a single finger is down and no pinch is running, although one pointer always has a span of 0. When two or more fingers are down, it asks the event for every pointer position twice and uses a slow distance routine. Touch moves arrive in a steady stream while the user drags or pinches, so this should be cheaper. Pinches must still begin, change and end exactly where they do today.

The pinch detector's onTouchEvent is the hot path here. The 3D view hands its touch events to the handler and returns the handler's answer, so anything done per event is repeated for every move of a drag or pinch. The detector averages the pointer positions into a focus, averages the absolute deviations from that focus, doubles them into spanX and spanY, and takes Math.hypot of the two. None of that is wrong, but much of it is repeated or unnecessary.

The first waste is the single-finger case. With one pointer the focus is the pointer itself, so both deviations are zero and the span is 0. The existing comment above the span already says that such a span can never start scaling. If mIsScaling is also false, there is no running pinch to close. The result of the calculation is therefore known before it starts, yet the event still goes through two loops and a hypot call.

The second waste is in how positions are read. The first loop calls event.getX(i) and event.getY(i) to build the sums, and the second loop calls both again to build the deviations. On Android these accessors go through to native code, so they cost more than a field read. A two-finger move makes eight of these calls where four would do, and a one-finger move makes four where two are enough.

For the single finger I return early once mPrevTime has been updated. That position matters: the bookkeeping for the end of a stream and the 100 ms gap sits above it and has to keep running for one-finger events. I still store the focus, because mFocusX and mFocusY are set on every event that gets this far today and I do not want them to go stale. The condition also requires mIsScaling to be false. If a single-pointer event ever arrives with a pinch still open, it takes the full path, so whatever closes the pinch today still gets its chance.

For several fingers I keep the positions in two float arrays owned by the detector. The first loop fills them and the second reads them back. Allocating them per event would trade native calls for garbage during a gesture, so they are reused, starting at two slots and growing only when an event carries more pointers. For exactly two pointers I could reduce the deviation to a plain difference of coordinates, but that adds a second formula beside the general one and may round differently. Holding the same floats keeps the arithmetic of the sums and deviations identical.

Math.hypot is careful about overflow and underflow, which is irrelevant for distances on a screen. I square the spans as doubles and take Math.sqrt, then narrow to float as now. The product of two floats is exact in a double, so the only rounding left is in the sum and the root, far below what a float can hold. In principle a value lying almost exactly between two floats could narrow the other way, a difference with no practical weight for a gesture threshold.

Take pointers at (100,100) and (300,100). Today the focus is (200,100), the deviation sums are 200 and 0, the spans are 200 and 0, and hypot gives 200; the new calculation takes the root of 40000 and also gives 200, with four coordinate reads instead of eight. For (0,0) and (30,40) both give 50. A lone finger at (120,80) with no pinch running ends today with focus (120,80) and span 0; afterwards it records the same focus and returns true at once.

A lifting pointer is skipped through skipIndex in both loops, so its slot may hold a value from an earlier event, which is harmless because it is never read. Tests should pin the sequence of begin, change and end callbacks for a two-finger pinch, for a third finger landing, which also makes the arrays grow, and for one of two fingers lifting. A one-finger drag should produce no scale callbacks at all, and a new touch well after a finished pinch should still reset the detector.

@@ -237,6 +237,12 @@
 		private long mPrevTime;
 		private boolean mLastComplete;
 
+		// Pointer positions of the event being handled, so that each one is read from the
+		// MotionEvent only once. Reused between events and grown when more pointers arrive; the
+		// slot of a lifting pointer is not filled and must not be read.
+		private float[] mPointerX = new float[2];
+		private float[] mPointerY = new float[2];
+
 		public McScaleGestureDetector(Context context,
 									  OnScaleGestureListener listener) {
 			this(context, listener, null);
@@ -286,6 +292,14 @@
 			}
 			mPrevTime = eventTime;
 
+			// A lone pointer has a span of 0, which cannot start a pinch, and with none running
+			// there is nothing to end either, so only the focus needs recording.
+			if (count == 1 && !mIsScaling) {
+				mFocusX = event.getX(0);
+				mFocusY = event.getY(0);
+				return true;
+			}
+
 			// a pointer went down or up, so the current span is no longer valid
 			final boolean streamComplete = action == MotionEvent.ACTION_DOWN
 					|| action == MotionEvent.ACTION_POINTER_DOWN || action
@@ -300,10 +314,18 @@
 			// The lifting pointer is left out of the divisor too; a POINTER_UP always carries at
 			// least two pointers, so div is never zero.
 			final int div = action == MotionEvent.ACTION_POINTER_UP ? count - 1 : count;
+			if (mPointerX.length < count) {
+				mPointerX = new float[count];
+				mPointerY = new float[count];
+			}
+			final float[] pointerX = mPointerX;
+			final float[] pointerY = mPointerY;
 			for (int i = 0; i < count; i++) {
 				if (skipIndex == i) continue;
-				sumX += event.getX(i);
-				sumY += event.getY(i);
+				pointerX[i] = event.getX(i);
+				pointerY[i] = event.getY(i);
+				sumX += pointerX[i];
+				sumY += pointerY[i];
 			}
 			final float focusX = sumX / div;
 			final float focusY = sumY / div;
@@ -313,15 +335,17 @@
 			for (int i = 0; i < count; i++) {
 				if (skipIndex == i) continue;
 
-				devSumX += Math.abs(event.getX(i) - focusX);
-				devSumY += Math.abs(event.getY(i) - focusY);
+				devSumX += Math.abs(pointerX[i] - focusX);
+				devSumY += Math.abs(pointerY[i] - focusY);
 			}
 			final float devX = devSumX / div;
 			final float devY = devSumY / div;
-			final float spanX = devX * 2;
-			final float spanY = devY * 2;
+			final double spanX = devX * 2;
+			final double spanY = devY * 2;
 			// One pointer gives zero deviation and a span of 0, which can never start scaling.
-			final float span = (float) Math.hypot(spanX, spanY);
+			// Screen distances cannot overflow a double when squared, so the slower Math.hypot is
+			// not needed.
+			final float span = (float) Math.sqrt(spanX * spanX + spanY * spanY);
 			final boolean wasInProgress = mIsScaling;
 			mFocusX = focusX;
 			mFocusY = focusY;
